In the service address list, the ticked row is remembered by position while the id that gets sent is remembered separately. When the list is reloaded with replaceAll, the tick stays at the old position, so it can sit on a different address from the one getAddressId reports, and a longer list can crash in checkbox mode.

The chosen address should stay chosen and ticked wherever it lands after a reload. If it is gone, the first address takes over; if no addresses remain, the id is kept and nothing is ticked. Setting the id with setAddressId should move the tick too.

The adapter keeps one choice in two places. addressId holds the id of the chosen address, and isSelected holds a flag for each row position. They are written together in initDate and in the tap handler, but nothing ties them together afterwards. A position only means something for the list it was computed from, while an id keeps its meaning across lists.

The place where this breaks is replaceAll. It clears listInfo, adds the new entities and stops, and its own comment says the selection map is not rebuilt. So after a reload the flags describe the rows of the previous list, while addressId still names the address the user picked.

Take a list whose entities have the ids 11 and 12, followed by the add-new row, and a tap on 12. The map is {0:false, 1:true, 2:false} and addressId is "12". A reload now brings 15, 11, 12 and the add-new row. Under the present lines the map is unchanged, so the tick is drawn at position 1, which is now address 11, while getAddressId still returns "12". The user sees one address ticked and the screen acts on another.

That matters because ServiceAddressActivity puts getAddressId into the request it builds, and also compares entity ids against it. A tick that disagrees with the id is therefore more than a drawing slip: it misleads the user about what is about to be sent.

There is a harsher version of the same fault. If the reload brings 15, 16, 11, 12 and the add-new row, position 3 is an address row with no entry in the map. In checkbox mode getView passes getIsSelected().get(position) straight to setChecked, which unboxes null and throws. A shorter list fails more quietly: if 12 is deleted and only 11 and the add-new row remain, position 0 is false, no row is ticked, and addressId still says "12".

I want the id to be the selection and the map to be merely its drawn form. After replaceAll copies the new entities in, it looks up addressId among the address rows and rebuilds the map around the position it finds. In the first example that gives {0:false, 1:false, 2:true, 3:false} with addressId still "12". In the longer one the tick lands on position 3, and every row has an entry.

The cheapest alternative is to call initDate from replaceAll. That would cure the missing entries, but it would throw away the user's choice on every reload, which is just what should survive. Leaving the job to callers is no better, because the adapter is the one that owns both the list and the two records of the choice. I do use initDate as the fallback when the chosen id is no longer there, since the first address is already what this class picks when nothing else is known. In the deletion example that moves both the tick and addressId to "11".

I considered dropping the map and comparing ids while drawing. But getIsSelected and setIsSelected are public, and the map is documented as live, so flags changed through it show on the next redraw. I keep that contract: the map object is cleared and refilled in place, and rows are still drawn from it. The limit deserves a comment, though. Flags written directly do not alter addressId, and the next rebuild overwrites them.

The last row needs care. getView draws the last position as the add-new row whatever entity it holds, so a search by id must not match it. I put the number of real addresses in one small method and use it both for the search and for the test in getView. For a list of three that gives 2, the same position that listInfo.size() - 1 gives now, so which row is drawn as the add-new row does not change.

When a reload leaves no addresses at all, there is nothing sensible to fall back to. I keep addressId as it is, which is also what happens today, and leave every flag false. The benefit is that a list which passes through an empty state and then fills again can still find the earlier choice. If the adapter starts with an empty list, addressId is null; equals on a string simply returns false for null, so the first filled reload goes to the first address without a special check.

setAddressId has the same split: today it changes the id and leaves the tick where it was. I make it rebuild the map as well. An id that matches no address row leaves all rows unticked, which is honest, and a later replaceAll picks it up if that address arrives. It does not redraw by itself, so a caller still has to notify. The tap handler then needs only setAddressId followed by the existing notifyDataSetChanged, and its own reset loop goes away. Tapping position 1 of three still yields {0:false, 1:true, 2:false}.

Matching by id assumes ids are distinct. If two rows shared one, a tap on the second would tick the first, whereas today the tapped position is used. These are ids of saved addresses, so they are probably unique. I also make the drawing treat a missing entry as unticked, because setIsSelected can hand over a partial map, and the constructor keeps the caller's own list object, which can grow without going through replaceAll.

initDate keeps its meaning: it selects the first row and does nothing for a null or empty list. ServiceAddressActivity calls it directly, and that call still resets the choice on purpose. Whether it does so right after a reload still has to be checked, because there the reset would win over the restored choice. One small difference is that entries left over from a longer earlier list no longer linger in the map. Handing replaceAll the adapter's own list would still empty it, exactly as now; that is a separate matter.

A test should pin down the reload cases with real ids: the chosen address moving down, moving up, disappearing, and the list growing past its old size. Each should check both getAddressId and the whole map, since the fault is their disagreement. Beyond those, I would cover a reload with only the add-new row followed by one that brings the address back, an id set before its address arrives, and an add-new entity whose id happens to equal the chosen one, which must never receive the tick.

@@ -4,6 +4,10 @@
  * isSelected map and records that address's id in addressId; otherwise the tap either returns the
  * address to the calling ServiceAddressActivity, when operationPage is set, or opens
  * AddNewAddressActivity to edit it. initDate selects the first address at construction.
+ *
+ * The selection belongs to an address, not to a row: addressId names the chosen address and the
+ * isSelected map only says which row shows it. replaceAll looks the id up again in the new list, so
+ * the tick follows the address when rows are added, removed or reordered.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -30,6 +34,9 @@
  * 服务地址
  */
 public class ServiceAddressAdapter extends BaseAdapter {
+    /* 列表中没有对应地址 */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     /**
      * Must hold one entity per row, the last one included, since getView draws the last position
@@ -40,10 +47,17 @@
     /* 是否是编辑状态 */
     private boolean isOperationState = true;
 
-    /* 记录默认地址 选中id */
+    /**
+     * 记录默认地址 选中id
+     * This is the selection itself. It may name an address the list does not hold at the moment;
+     * no row is ticked then, and the id is looked up again on the next replaceAll.
+     */
     private String addressId;
 
-    /* 记录是否选中状态 */
+    /**
+     * 记录是否选中状态
+     * The drawn form of addressId, with one entry per row, refilled in place by markSelected.
+     */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     /* 判断是否在商超结算页面进入地址管理页面 */
@@ -69,32 +83,72 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show on the next redraw.
+     * Returns the live map, so changes made through it show on the next redraw. Such changes leave
+     * addressId alone and last only until the map is refilled by initDate, setAddressId, replaceAll
+     * or a tap.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Replaces the ticks only, addressId keeps its value. A position the map does not hold is drawn
+     * unticked. The given map becomes the live one and is refilled in place later on.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
 
 
     /**
-     * Marks position 0 as selected and every other position unselected, and sets addressId to the
-     * first item's id, e.g. three items give {0:true, 1:false, 2:false}; a null or empty list
-     * leaves map and addressId untouched.
+     * Drops the present selection and selects position 0: sets addressId to the first item's id and
+     * marks every other position unselected, e.g. three items give {0:true, 1:false, 2:false}; a
+     * null or empty list leaves map and addressId untouched.
      */
     public void initDate() {
         if (listInfo != null && listInfo.size() > 0) {
-            for (int i = 0; i < listInfo.size(); i++) {
-                if (i == 0) {
-                    setAddressId(String.valueOf(listInfo.get(0).getId()));
-                    getIsSelected().put(i, true);
-                } else {
-                    getIsSelected().put(i, false);
-                }
+            addressId = String.valueOf(listInfo.get(0).getId());
+            markSelected(0);
+        }
+    }
+
+    /**
+     * Brings the ticks back in line with addressId after the rows have changed. An address that is
+     * still listed stays selected at its new position; one that is gone gives way to the first
+     * address. With no address left, nothing is ticked and addressId is kept, so that a later list
+     * holding the address selects it again.
+     */
+    private void restoreSelection() {
+        int position = findAddressPosition(addressId);
+        if (position == NO_POSITION && getAddressCount() > 0) {
+            initDate();
+        } else {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the address with this id, or NO_POSITION when no address row has it.
+     * The add-new row is never searched, whatever id its entity carries.
+     */
+    private int findAddressPosition(String id) {
+        int addressCount = getAddressCount();
+        for (int i = 0; i < addressCount; i++) {
+            if (String.valueOf(listInfo.get(i).getId()).equals(id)) {
+                return i;
             }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Refills the live map with one entry per row, true only for the given position. NO_POSITION
+     * leaves every row unticked. Entries of rows that no longer exist are dropped.
+     */
+    private void markSelected(int selectedPosition) {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, i == selectedPosition);
         }
     }
 
@@ -110,14 +164,28 @@
         return addressId;
     }
 
+    /**
+     * Selects the address with this id and moves the tick to its row. An id the list does not hold
+     * is kept and leaves every row unticked until a list with that address arrives. The caller has
+     * to redraw the list.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        markSelected(findAddressPosition(addressId));
     }
 
     @Override
     public int getCount() {
 
         return listInfo == null ? 0 : listInfo.size();
+    }
+
+    /**
+     * Number of rows that show an address, which is every row but the last. It is also the position
+     * of the add-new row when the list is not empty.
+     */
+    private int getAddressCount() {
+        return Math.max(0, getCount() - 1);
     }
 
     @Override
@@ -132,12 +200,15 @@
 
     /**
      * Copies into the existing list object, and only when there is one; otherwise the call does
-     * nothing. The selection map is not rebuilt.
+     * nothing. The selected address stays selected at its new position, e.g. with ids 11 and 12 and
+     * 12 selected, a new list 15, 11, 12 moves the tick from position 1 to position 2. If the
+     * address is gone the first one is selected instead. The caller has to redraw the list.
      */
     public void replaceAll(List<AddressEntity> list) {
         if (listInfo != null) {
             listInfo.clear();
             listInfo.addAll(list);
+            restoreSelection();
         }
     }
 
@@ -145,7 +216,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The last position always gets a fresh inflate with no holder tag, so its view is never
         // reused and its entity is not read.
-        if (position == (listInfo.size() - 1)) {
+        if (position == getAddressCount()) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_address_item, null);
             convertView.findViewById(R.id.rl_addnewaddress).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,9 +261,9 @@
                 } else {
                     viewHolder.cbCheckInfo.setVisibility(View.VISIBLE);
                     viewHolder.vNavigation.setVisibility(View.GONE);
-                    // The map must hold an entry for this position: a missing one unboxes null and
-                    // throws.
-                    viewHolder.cbCheckInfo.setChecked(getIsSelected().get(position));
+                    // A position without an entry counts as unticked: a map given to setIsSelected
+                    // may be partial, and the caller's list may have grown without replaceAll.
+                    viewHolder.cbCheckInfo.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
                 }
 
                 viewHolder.tv_address_username.setText(addressEntity.getReceiveMan());
@@ -220,18 +291,11 @@
                     @Override
                     public void onClick(View v) {
                         ViewHolder viewHolder = (ViewHolder) v.getTag();
-                        // Resets every position to false before marking the tapped one, so exactly
-                        // one stays selected; e.g. tapping position 1 of three gives {0:false,
-                        // 1:true, 2:false} and redraws the list.
+                        // Selecting by id refills the ticks, so exactly one stays selected; e.g.
+                        // tapping position 1 of three gives {0:false, 1:true, 2:false} and redraws
+                        // the list.
                         if (viewHolder.cbCheckInfo.getVisibility() == View.VISIBLE) {
-                            HashMap<Integer, Boolean> hashMapTmp = getIsSelected();
-                            for (int n = 0; n < listInfo.size(); n++) {
-
-                                hashMapTmp.put(n, false);
-                            }
-                            hashMapTmp.put(position, true);
                             setAddressId(String.valueOf(addressEntity.getId()));
-                            setIsSelected(hashMapTmp);
                             notifyDataSetChanged();
                         } else {
                             // context must be a ServiceAddressActivity here, since it is cast to
